The confirmation shown before saving access rights never says whose rights are about to change, so an operator can confirm a save for the wrong user. Show the selected user's ID in that question. With no user selected, the question should read as it does today.

The confirmation text comes from the sm.commandman.save.confirm resource alone, and the selection is read from the panel only after the operator has answered. The ID that ends up under USER.ID is therefore unknown to the dialog, and the operator has to trust that the right row is selected. Because the save replaces someone's rights, the question is the last useful moment to show who that is.

I want the selection read before the question and the same array used for both the dialog and the message body, so the ID on screen is the ID that is sent. Reading it a second time just for the dialog would work too, but would leave two reads that are only assumed to agree. getSelectedUser is called inside the try today, so I keep it there and bring the dialog in with it, leaving the resource lookup where it is. One consequence is that an exception raised while showing the dialog now reaches the existing catch instead of leaving execute. Another is that the selection is read even when the operator then declines, which should be harmless for what is probably a plain read of the panel.

I put the ID on its own line in brackets after the translated text. That needs no new resource key and does not depend on word order in any language. If the resource reads "Save?" and the selected ID is "oper1", the dialog shows only "Save?" today; it will show "Save?" with "[oper1]" beneath it. With nothing selected the ID is an empty string, and a bare pair of brackets would look broken, so the text then comes back untouched and the dialog still shows "Save?".

Choosing No or closing the dialog still returns before any body is built. A test should pin down both texts, with and without an ID, and check that declining sends nothing. CommandPanel creates this action with only itself as argument, and that constructor call is unaffected.

@@ -40,17 +40,20 @@
       HashMap rtnMsg = null;
       String strREsult = "";
     String message = MyI18N.getString( "sm.commandman.save.confirm" );
-    int option = JOptionPane.showConfirmDialog( panel , message , "Confirm" ,
-                        JOptionPane.YES_NO_OPTION );
-
-    // Closing the dialog or choosing No returns at once; OK_OPTION has the same value as
-    // YES_OPTION.
-    if( option != JOptionPane.OK_OPTION )
-      return;
 
     try
     {
+        // Read before the question so that the user shown is the user saved.
         String[] userInfo = panel.getSelectedUser();
+        int option = JOptionPane.showConfirmDialog( panel ,
+                        withUserId( message , userInfo[0] ) , "Confirm" ,
+                        JOptionPane.YES_NO_OPTION );
+
+        // Closing the dialog or choosing No returns at once; OK_OPTION has the same value as
+        // YES_OPTION.
+        if( option != JOptionPane.OK_OPTION )
+          return;
+
         HashMap body = new HashMap();
         body.put( "USER.ID" , userInfo[0] );
         // The privilege is stored as text by getSelectedUser and turned back into an Integer here;
@@ -120,6 +123,16 @@
     }
   }
 
+  // Puts the user ID on its own line below the message; with no user selected the ID is empty and
+  // the message is returned as it is.
+  private String withUserId( String message , String userId )
+  {
+    if( "".equals( userId ) )
+      return message;
+
+    return message + "\n[" + userId + "]";
+  }
+
   //権限を変更したユーザーを強制ログアウトさせる
   private void forceLogout( String userId )
   {
